Select mode in the western drug and consumable list only half works. Once a row has been bound with selection on, its edit icon never returns and its direction text stays moved, even after selection is turned off. Ticking one drug redraws its whole row, and a screen has no way to tick or clear everything at once, or to ask which drugs are ticked. We want selection to be switchable on a live list, with bulk tick and clear that report each changed drug through onSelected, and a way to read the ticked drugs. Existing callers must keep working.

The select support in this adapter is a public flag, an icon and a tap handler. When I read how the flag is used at bind time, the first thing that stands out is that it works in one direction only. If canSelect is set or canEdit is not, the bind hides ivEdit and rewrites three constraints on tvDirection. There is no branch for the opposite case, so nothing puts those views back.

That matters because a RecyclerView reuses its holders. Take canEdit true and canSelect true: the bind sets ivEdit to GONE and points topToTop and bottomToBottom at vMedicalInsurance. Now canSelect becomes false and the same holder is bound again. The condition is false, the block is skipped, ivSel goes away correctly, but ivEdit is still GONE and the direction text is still pinned to the insurance marker. A freshly inflated holder in the same list shows the edit icon, so two neighbouring rows can disagree.

To undo this I need to know what the layout says for those views. I do not want to write the layout's constraints into the Java code, because they would drift apart the first time somebody moves the text. The safer source is the inflated row itself: right after the holder is created nothing has been altered, so ivEdit's visibility and the three constraint values on tvDirection are the layout's own.

Where to keep them is a small choice. Per-holder storage would mean fields on the holder class or view tags. Every row comes from the one layout, item_appointment_western_drug, so every new holder yields the same four values, and four private ints on the adapter are enough. Each creation writes the same numbers again, which is harmless, and a holder is always created before it is bound, so they are set in time.

With that in place the bind can state both outcomes every time. When editing is hidden the values are the same as now; otherwise the remembered ones go back. In the example above, the second bind gives ivEdit its layout visibility and tvDirection its layout constraints. I also call setLayoutParams after writing the fields, since changing them in place does not request a layout by itself and I prefer not to depend on a visibility change doing so. For a list that stays in one mode, the resulting icon visibility and constraints are what they are today.

The second weakness is the tap handler. It flips isSel, calls onSelected, then calls notifyItemChanged with the position captured when the row was bound. The list is shared with the caller by reference, so a caller may insert or remove an item and notify only that range. A row that merely shifts is not rebound. If the row bound at 3 shifts to 4, its tap flips the right DrugUse but asks for a refresh of position 3, and the tapped icon stays as it was.

Asking the holder for its position at tap time cures that. I use getAdapterPosition and read it after the callback, because the listener may itself change the list. It can then be NO_POSITION, for instance when a full refresh is pending; in that case I skip the notification, as the pending refresh redraws the row anyway. With no captured position left in the lambda, the SuppressLint annotation and its import have no purpose, so they go too.

The same notification also carries no payload, so one tick rebinds the complete row and, with the default item animator, probably cross-fades it. Only the icon needs to change. I pass a private marker object as payload and override the three-argument onBindViewHolder: if that marker is the only payload, just the select icon is refreshed; anything else goes to super and so to the full bind. Two quick selection changes before a layout pass can deliver two payloads, which then means a full bind. That costs a little work and is still correct.

There is one consequence to accept. Today a tap also redraws any other DrugUse field that a listener happens to modify inside onSelected. Afterwards such a listener has to notify for itself, and a plain notification of its own still results in a full bind. It should also be checked that DrugUse derives nothing else on the row from isSel; in the select handling here, the icon image is the only thing drawn from it.

Now the bulk part. DrugListShowView assigns canSelect directly and installs its own OnItemClickListener, so the public field has to stay and the interface must not gain an abstract method. I add switchSelectMode, which sets the field and refreshes everything, beside the field instead of replacing it. I avoid the name setCanSelect so that Kotlin code reading or writing canSelect has only the field to think about. It does not clear isSel: turning the icons off and discarding choices are separate decisions, and a caller who wants both can clear explicitly.

For ticking or clearing everything, the key question is whether onSelected fires. A listener that receives a flag and a TDUID probably keeps its own set of ids, and silent changes would leave that set wrong. So setAllSelected reports each drug whose state really changes, in list order, exactly as a tap would. With TDUIDs 11, 12 and 13 and only 12 ticked, setAllSelected(true) yields onSelected(true, 11) and onSelected(true, 13), and nothing for 12. Calling it again yields no callbacks. At present the adapter offers no such call, so a screen would have to loop over drugUses, maintain its own bookkeeping and notify by hand.

The loop runs over a copy of drugUses, because a listener might remove an item while being told about a change, and iterating the shared list would then risk a ConcurrentModificationException. The single range notification comes after the loop and uses the current item count, so an empty or shortened list is fine. The tap and the bulk call share one private method that sets the flag and reports it, so they cannot drift in what they tell the listener.

getSelectedDrugUses walks the list and returns a new list of the ticked items in list order. I could maintain a running set inside the adapter, but isSel lives on the shared DrugUse and is public, so a caller can alter it without the adapter noticing. Reading the flags on demand is always right, and a prescription is probably short enough that the walk costs nothing noticeable. Comparing its size with drugUses also tells a screen whether everything is ticked, so I leave out a separate query.

A test should pin down the reuse case first: bind one holder with canEdit true and selection on, bind it again with selection off, and compare ivEdit's visibility and tvDirection's three constraints with a fresh holder. Next, the bulk call should report only changed ids and leave getSelectedDrugUses matching the flags, including for an empty list. Finally, a tap after an insertion above the row should refresh the row's current position, and a bind with only the selection payload should update the icon while leaving the rest of the row alone.

@@ -4,13 +4,13 @@
  * direction line (take amount, frequency label from the given map, days and take method), a remark
  * and medical-insurance markers. Tapping the name, remark or insurance marker opens an anchored
  * bubble popup. Taps on the row, delete icon, name and select icon go through OnItemClickListener,
- * and the select icon also flips isSel on the DrugUse itself. justShow, canSelect and canEdit are
- * read on each bind and decide which controls appear. The list and the frequency map are held by
- * reference.
+ * and the select icon also flips isSel on the DrugUse itself. Select mode can be switched while the
+ * list is shown, and all rows can be ticked or cleared at once. justShow, canSelect and canEdit are
+ * read on each full bind and decide which controls appear. The list and the frequency map are held
+ * by reference.
  */
 package com.torvodex.yizhida.activity.prescription.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +44,11 @@
 public class WesternOrConsumableAdapter extends RecyclerView.Adapter<WesternOrConsumableViewHolder> {
 
     /**
+     * Change payload meaning that only isSel changed, so only the select icon is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
      * Shared with the caller by reference; setData replaces it, and onBindViewHolder and
      * getItemCount read it directly.
      */
@@ -52,7 +57,8 @@
     boolean justShow = false;
     /**
      * canSelect shows the select icon; when canSelect is set or canEdit is not, the edit icon is
-     * hidden. Both are read only on bind, so rows already shown keep their state until rebound.
+     * hidden. Both are read only on bind, so rows already shown keep their state until rebound;
+     * switchSelectMode sets canSelect and rebinds them.
      */
     public boolean canSelect = false, canEdit;
     private Context context;
@@ -64,6 +70,11 @@
      * Half the screen width from ScreenUtils, using integer division.
      */
     int groupViewWith;
+    /**
+     * The edit icon's visibility and the direction text's constraints as the row layout defines
+     * them, read from each new row before any bind changes them.
+     */
+    private int editVisibility, directionTopToTop, directionBottomToBottom, directionLeftToRight;
 
     public WesternOrConsumableAdapter(List<DrugUse> drugUses, View vRoot, LinkedHashMap<String, String> frequencyMap, boolean justShow) {
         this.context = vRoot.getContext();
@@ -78,42 +89,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns select mode on or off for the rows already shown too. isSel is left alone, so the
+     * ticked drugs stay ticked when select mode is left and entered again.
+     */
+    public void switchSelectMode(boolean canSelect) {
+        this.canSelect = canSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every drug. onSelected is called once for each drug whose state changes, in
+     * list order, just as if its select icon had been tapped.
+     */
+    public void setAllSelected(boolean isSel) {
+        // Iterates over a copy, as the listener may change the shared list.
+        for (DrugUse drugUse : new ArrayList<>(drugUses)) {
+            changeSelected(drugUse, isSel);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Returns a new list of the ticked drugs, in list order.
+     */
+    public List<DrugUse> getSelectedDrugUses() {
+        List<DrugUse> selected = new ArrayList<>();
+        for (DrugUse drugUse : drugUses) {
+            if (drugUse.isSel) {
+                selected.add(drugUse);
+            }
+        }
+        return selected;
+    }
+
 
     @NonNull
     @Override
     public WesternOrConsumableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment_western_drug, parent, false);
-        return new WesternOrConsumableViewHolder(view);
+        WesternOrConsumableViewHolder holder = new WesternOrConsumableViewHolder(view);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.tvDirection.getLayoutParams();
+        editVisibility = holder.ivEdit.getVisibility();
+        directionTopToTop = lp.topToTop;
+        directionBottomToBottom = lp.bottomToBottom;
+        directionLeftToRight = lp.leftToRight;
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull WesternOrConsumableViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull WesternOrConsumableViewHolder holder, int position) {
         DrugUse drugUse = drugUses.get(position);
-        // With selection on or editing off, the edit icon goes away and the direction text is
-        // constrained top and bottom to vMedicalInsurance and to the right of the insurance-name
-        // view, which centres it vertically on that marker.
-        if (canSelect || !canEdit) {
-            holder.ivEdit.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.tvDirection.getLayoutParams();
-            lp.topToTop = R.id.vMedicalInsurance;
-            lp.bottomToBottom = R.id.vMedicalInsurance;
-            lp.leftToRight = R.id.tvMedicalInsuranceName;
-        }
-        holder.ivSel.setImageResource(drugUse.isSel ? R.drawable.blue_selected : R.drawable.blue_normal);
-        if (canSelect) {
-            holder.ivSel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSel.setVisibility(View.GONE);
-        }
-        // Flips isSel on the shared DrugUse, reports the new state with the TDUID, then rebinds
-        // the row at the position captured at bind time.
+        bindEditIcon(holder);
+        bindSelectIcon(holder, drugUse);
+        // Flips isSel on the shared DrugUse, reports the new state with the TDUID, then refreshes
+        // the icon at the position the row has after the callback.
         holder.ivSel.setOnClickListener(v -> {
-            drugUse.isSel = !drugUse.isSel;
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelected(drugUse.isSel, drugUse.getTDUID());
-            }
-            notifyItemChanged(position);
+            changeSelected(drugUse, !drugUse.isSel);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTED);
+            }
         });
         if (justShow) {
             holder.ivDelete.setVisibility(View.GONE);
@@ -291,6 +328,49 @@
         return drugUses.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WesternOrConsumableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTED) {
+            bindSelectIcon(holder, drugUses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(WesternOrConsumableViewHolder holder, DrugUse drugUse) {
+        holder.ivSel.setImageResource(drugUse.isSel ? R.drawable.blue_selected : R.drawable.blue_normal);
+        holder.ivSel.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With selection on or editing off, the edit icon goes away and the direction text is
+     * constrained top and bottom to vMedicalInsurance and to the right of the insurance-name view,
+     * which centres it vertically on that marker. Otherwise both get back what the layout defines,
+     * because a reused row may still carry the other state.
+     */
+    private void bindEditIcon(WesternOrConsumableViewHolder holder) {
+        boolean hideEdit = canSelect || !canEdit;
+        holder.ivEdit.setVisibility(hideEdit ? View.GONE : editVisibility);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.tvDirection.getLayoutParams();
+        lp.topToTop = hideEdit ? R.id.vMedicalInsurance : directionTopToTop;
+        lp.bottomToBottom = hideEdit ? R.id.vMedicalInsurance : directionBottomToBottom;
+        lp.leftToRight = hideEdit ? R.id.tvMedicalInsuranceName : directionLeftToRight;
+        holder.tvDirection.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets isSel on the shared DrugUse and reports it, but only when the state really changes.
+     */
+    private void changeSelected(DrugUse drugUse, boolean isSel) {
+        if (drugUse.isSel == isSel) {
+            return;
+        }
+        drugUse.isSel = isSel;
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelected(isSel, drugUse.getTDUID());
+        }
+    }
+
 
     /**
      * Row callbacks; onDrugName fires after the name popup is shown, and onSelected receives the
